When a day's mini chart is open in the calendar, tapping that same day again only rebuilds the same chart. There is no quick way to close it and go back to having no day selected. Tapping the already-selected day should close the mini chart and clear the selection. A new task then starts without a preset date, as it does when no day has been picked.

Today the date-selected listener does the same thing on every tap, as long as a timeline builder exists. It writes the tapped date into selectedDay and feeds the day's tasks to the builder. It then builds a fresh ChartMini, rebinds the mini chart, rewires the four action buttons and makes the mini chart visible. It never looks at what was selected before. A second tap on the same day repeats all that work and leaves the chart open. The only way to close it is another control, and CalendarClickHandler probably does that by setting selectedDay to null and hiding the chart. This matters because selectedDay also decides whether the create-task click passes a preset time in millis or null.

I want a second tap on the selected day to act as a toggle: clear selectedDay, set the mini chart to GONE, and return before anything is rebuilt. To decide "same day" I need to compare two SimpleDate values. I cannot count on SimpleDate having a useful equals. The file already calls toCalendarAtStart().getTimeInMillis() on a SimpleDate to build the chart, so I compare the start-of-day millis of both dates. That comparison goes in a small private helper next to the selectedDay field. It returns false when either date is null, so the first tap after start, or after a reset, still opens the chart as before. I also update the field's comment so it no longer implies the value only ever changes to the latest tap.

The toggle check sits inside the existing builder != null branch, so the documented rule still holds that nothing changes while timelineBuilder is null. When it hides the chart it reads the miniChart field and throws UninitializedPropertyAccessException if the field is null, as the rest of the listener does. The button listeners are left as they are. They keep pointing at the old ChartMini, but they sit under a hidden chart, and the next selection replaces them anyway.

There is one edge case. When the view is rebuilt, onCreateView shows the mini chart whenever selectedDay is set, but nothing binds its contents or buttons there. A tap on that same day now closes the chart instead of filling it, and a further tap opens it freshly bound. That seems acceptable. The calendar's own highlight of the day probably stays, since I have no call here to clear it.

Take an example. selectedDay is a date whose start of day is millis X, and the user taps an event whose date also starts at X. Under the present lines selectedDay stays that date, the chart is rebuilt and stays VISIBLE, and "create task" passes that day's time. Under the new lines selectedDay becomes null, the chart becomes GONE, and "create task" passes null. Tapping a date that starts at a different millis value behaves exactly as it does now. A test should cover three cases: a double tap clears and hides, a third tap shows again with a new ChartMini, and a tap on another day while one is open just switches days.

@@ -64,9 +64,23 @@
     public List<CalendarView.MonthItem> months = Collections.emptyList();
     /**
      * The day whose mini chart was last shown, or null for none. It decides the date given to a
-     * new task and whether the mini chart is visible when the view is rebuilt.
+     * new task and whether the mini chart is visible when the view is rebuilt. Selecting the same
+     * day again sets it back to null.
      */
     public SimpleDate selectedDay;
+
+    /**
+     * Whether the given date falls on the same day as selectedDay, compared by the start of the
+     * day in millis. False when either is null.
+     */
+    private boolean isSelectedDay(final SimpleDate date) {
+        final SimpleDate current = selectedDay;
+        if (current == null || date == null) {
+            return false;
+        }
+        return current.toCalendarAtStart().getTimeInMillis()
+                == date.toCalendarAtStart().getTimeInMillis();
+    }
 
     /**
      * Turns a day's tasks into start and end event lists for ChartMini; DateSelectedListener does
@@ -248,6 +262,19 @@
             // When timelineBuilder is null nothing changes, including selectedDay and the button
             // listeners.
             if (builder != null) {
+                // Selecting the day that is already shown closes the mini chart and leaves no day
+                // selected, so a new task gets no preset date.
+                if (thisFragment.isSelectedDay(selectedEvent.date)) {
+                    thisFragment.selectedDay = null;
+                    final View shownChart = thisFragment.miniChart;
+                    if (shownChart == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("miniChart");
+                        throw null;
+                    }
+                    shownChart.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
+
                 thisFragment.selectedDay = selectedEvent.date;
 
                 Intrinsics.checkNotNull(builder);
